The tag list always draws its tags with the same fixed colors: primary-colored text on a light grey background for ordinary tags, and white text on the primary color for the chosen one. A filter screen whose surroundings use a different palette cannot restyle the tags without copying the whole adapter. Screens should be able to give their own text and background colors for ordinary tags and for the chosen tag. Screens that set nothing must look exactly as they do today, and changing the colors should take effect on the tags already shown.

Today each bind first paints the row in the plain style and then repaints it if the row is the chosen one. The plain style is the primary color from `ContextCompat.getColor(mContext, R.color.color_primary)` for the text, with a hard-coded 0xFFF7F7F7 background. The chosen style is `Color.WHITE` on the primary color. None of these values can be reached from outside. A screen that wants, say, dark text on an amber highlight has no way in except copying the adapter.

This belongs in the adapter itself. Deciding how a chosen tag looks against an ordinary one is its whole visual job. The screens only hand it a context, data, a chosen `SortModel` and a click listener. So I want the four colors held as adapter state that starts at today's values and can be replaced in pairs: one pair for ordinary tags and one pair for the chosen tag.

I resolve the defaults once in the constructor. The primary color comes from the same context through the same `ContextCompat.getColor` call that the bind uses today, so the default look does not change. The setters take resolved ARGB ints, not resource ids. That fits how the bind already passes `Color.WHITE` and 0xFFF7F7F7, and it lets a screen use colors it computed at runtime. The cost is that a caller passing an `R.color` id by mistake gets a nonsense color, so the javadoc states plainly that the values are color ints. I considered one setter per color. Text and background are almost always chosen together, though, and two pair setters keep the call sites short.

The bind itself gets simpler. Instead of painting and then repainting, I compute one `selected` boolean from the same condition as today: `sort` is not null, and `StringUtils.equals` holds on both `sortKey` and `sortValue`. Then text and background are each set once from that boolean. Both are still set on every bind, so a recycled row that was highlighted drops back to the plain colors. I keep that comment, reworded, and I leave the note about null `sort` and null keys next to the condition it describes.

Each setter calls `notifyDataSetChanged`, the same way `setSort` and `setData` do, so rows already on screen pick up the new colors at once. It does not matter whether a screen sets colors before or after `setSort`, because the bind reads the fields at bind time. The file header describes the colors as fixed, so I reword it to call them defaults that a screen can replace.

Callers keep working unchanged. The constructor signature stays `(Context, JSONArray)`. `setSort`, `getSort`, `setData` and `setOnItemClickListener` behave as before. Screens such as the English corner and word list filters, which never touch the new setters, get the same colors as today. `mContext` is no longer read in the bind, but I leave the field in place.

As an example, take a list whose second entry matches the sort passed to `setSort`, with no color calls. Today and afterwards alike, entries one and three show primary text on 0xFFF7F7F7 and entry two shows white on primary. Now suppose a screen calls the chosen-tag setter with `Color.BLACK` and 0xFFFFCC00. Today that is impossible. Afterwards entry two turns black on amber, and the other two keep the default plain pair. If the screen then calls `setSort(null)`, every row shows the plain pair, because `selected` is false whenever `sort` is null.

A test should bind three rows in several situations. With defaults, the text and background colors should equal the values above. After each pair setter, the matching rows should change and the other rows should stay as they were. When a highlighted holder is rebound to a row that does not match, it must end up with the plain pair. That last case guards against recycled rows keeping the highlight.

@@ -1,8 +1,9 @@
 /*
  * Lists tags from a fastjson array as labels, building a SortModel from each object for the text
- * and the row tag. Unselected tags use primary-colored text on a light grey background. The tag
- * whose sortKey and sortValue both match the model given to setSort flips to white text on the
- * primary color. Taps go through the adapter's onClick, which passes the tapped row's SortModel to
+ * and the row tag. By default, unselected tags use primary-colored text on a light grey background,
+ * and the tag whose sortKey and sortValue both match the model given to setSort flips to white text
+ * on the primary color; a screen may replace either pair of colors through setNormalColors and
+ * setSelectedColors. Taps go through the adapter's onClick, which passes the tapped row's SortModel to
  * the registered listener.
  */
 package com.dravalin.tingdian.adapter;
@@ -47,18 +48,14 @@
             holder.itemView.setTag(sortModel);
             holder.txtTag.setText(sortModel.sortName);
 
-            // Text and background are both reset on each bind so a recycled row does not stay
-            // highlighted.
-            holder.txtTag.setTextColor(ContextCompat.getColor(mContext, R.color.color_primary));
-            holder.txtTag.setBackgroundColor(0xFFF7F7F7);
-
             // With sort null, no row matches; StringUtils.equals counts two null keys or values as
             // equal.
-            if (sort != null && StringUtils.equals(sortModel.sortKey, sort.sortKey) && StringUtils.equals(sortModel.sortValue, sort.sortValue)) {
+            boolean selected = sort != null && StringUtils.equals(sortModel.sortKey, sort.sortKey) && StringUtils.equals(sortModel.sortValue, sort.sortValue);
 
-                holder.txtTag.setTextColor(Color.WHITE);
-                holder.txtTag.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_primary));
-            }
+            // Text and background are both set on each bind so a recycled row does not stay
+            // highlighted.
+            holder.txtTag.setTextColor(selected ? selectedTextColor : normalTextColor);
+            holder.txtTag.setBackgroundColor(selected ? selectedBackgroundColor : normalBackgroundColor);
         }
     }
 
@@ -87,11 +84,24 @@
      * Null means no tag is chosen.
      */
     private SortModel sort;
+    /**
+     * Resolved color ints used for unselected and selected tags.
+     */
+    private int normalTextColor;
+    private int normalBackgroundColor;
+    private int selectedTextColor;
+    private int selectedBackgroundColor;
 
     public TagRecyclerViewAdapter(Context context, JSONArray dataArr) {
         this.mInflater = LayoutInflater.from(context);
         this.mContext = context;
         this.dataArr = dataArr;
+
+        int primaryColor = ContextCompat.getColor(context, R.color.color_primary);
+        this.normalTextColor = primaryColor;
+        this.normalBackgroundColor = 0xFFF7F7F7;
+        this.selectedTextColor = Color.WHITE;
+        this.selectedBackgroundColor = primaryColor;
     }
 
     @NonNull
@@ -132,4 +142,22 @@
     public void setOnItemClickListener(RecyclerViewOnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
+
+    /**
+     * Colors for tags that are not chosen, as resolved color ints (not resource ids).
+     */
+    public void setNormalColors(int textColor, int backgroundColor) {
+        this.normalTextColor = textColor;
+        this.normalBackgroundColor = backgroundColor;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Colors for the chosen tag, as resolved color ints (not resource ids).
+     */
+    public void setSelectedColors(int textColor, int backgroundColor) {
+        this.selectedTextColor = textColor;
+        this.selectedBackgroundColor = backgroundColor;
+        this.notifyDataSetChanged();
+    }
 }
